Radio rows in the list do nothing when tapped, so the Chinese and Tibetan radio screens have no way to learn which station the user picked and start it. The adapter should let a screen register a callback that receives the tapped radio and its position. The loading/copyright footer must never report a tap, and screens that register nothing should behave as they do today.

Today `onBindViewHolder` fills each `RadioViewHolder` with the title from `radio.getTitle().getRendered()` and the bundled icon loaded through Glide, and does nothing else with the row. No click handling is attached anywhere, and the adapter exposes only its constructor and `setMoreDataAvailable`. A fragment that builds the adapter with `new RadioListAdapter(context, radioArrayList, "ch")` therefore holds a list it can show but cannot react to. The only way to make the rows interactive would be to dig into the views from outside, which the adapter should own.

I want a small public callback interface nested in the adapter, a private field for it, and a setter next to `setMoreDataAvailable`, in the same style. The click listener itself goes on `radioViewHolder.itemView` inside the item branch of `onBindViewHolder`. I prefer a setter over a fourth constructor argument because both fragments construct the adapter with three arguments and must keep compiling unchanged. A listener attached in `onCreateViewHolder` is also possible, but the item branch of the bind is where the radio is already taken from the list, so this keeps the row logic together. The anonymous `View.OnClickListener` needs the holder variable to be final, so that local becomes `final`.

Inside the click I read `getAdapterPosition()` instead of capturing the bound `position`. A bind position does not go stale when the fragments append more pages to `radioArrayList`, but a click can arrive while a row is being removed. I return early when the listener is null, when the position is `RecyclerView.NO_POSITION`, or when it is not below `radioList.size()`. The last check also guards against the footer slot, although the footer never gets this listener: it is a `FooterViewHolder` and stays in its own branch. Because the listener is always attached to item rows, the rows become clickable views even when nothing is registered. In that case a tap reaches `onClick` and returns without doing anything, so fragments that never call the setter see no behavioural change.

Example: with 5 radios, `getItemCount()` is 6 and position 5 is the footer. Tapping the third row currently does nothing. With the change it calls `onRadioClick(radioList.get(2), 2)`. Tapping the footer, whether it shows the spinner or the copyright text, does nothing before and after. If the fragment sets the listener after the first bind, the rows still work, because the listener field is read at click time and not captured at bind time.

A test should pin down three things. A tap on an item row delivers the matching `Radio` and its adapter position. A tap after items are appended still reports the row's current position. A tap with no listener registered, or on the footer, reports nothing.

@@ -74,7 +74,7 @@
                 footerViewHolder.noDataTextView.setVisibility(View.VISIBLE);
             }
         } else if (holder instanceof RadioViewHolder) {
-            RadioViewHolder radioViewHolder = (RadioViewHolder) holder;
+            final RadioViewHolder radioViewHolder = (RadioViewHolder) holder;
             // Reached only for positions below the list size, because getItemViewType gives the
             // footer type at the size itself.
             Radio radio = radioList.get(position);
@@ -84,6 +84,18 @@
                     .load(R.drawable.ic_radio_vol)
                     .apply(options)
                     .into(radioViewHolder.radioImageView);
+            // Position is read at click time, so rows appended after binding still report correctly.
+            radioViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = radioViewHolder.getAdapterPosition();
+                    if (onRadioClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= radioList.size()) {
+                        return;
+                    }
+                    onRadioClickListener.onRadioClick(radioList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
@@ -95,6 +107,19 @@
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Receives taps on radio rows. The footer row never reports a tap.
+     */
+    public interface OnRadioClickListener {
+        void onRadioClick(Radio radio, int position);
+    }
+
+    private OnRadioClickListener onRadioClickListener;
+
+    public void setOnRadioClickListener(OnRadioClickListener onRadioClickListener) {
+        this.onRadioClickListener = onRadioClickListener;
     }
 
     @Override
